Port IDs and display names that contain numbers come out in the wrong order when beans are sorted by them. They are compared character by character, so disk port "10" lands ahead of "9", and a blade named "Bay 10" lands ahead of "Bay 2". Sorting by blade, external port or controller port display name, or by disk port, expander or external port ID, should put numbers in counting order, however many digits they have. Each field should keep its present case handling, and labels that differ only in leading zeros should still sort predictably. This makes long port lists readable.

The weakness is stated in the code itself. The disk port branch carries a comment saying that IDs compare as case-insensitive text, so "10" sorts before "9". That is an accurate description of an order nobody reading a list of ports would expect. The expander ID and external port ID branches call compareToIgnoreCase in the same way, and so do the two port display name branches. The blade display name branch uses compareTo, which has the same flaw and also respects case.

The cause is that both string methods decide on the first differing character. For disk port IDs "10" and "9" the first characters are already different, '1' minus '9' is -8, and the first bean goes ahead in ascending order. The length of the number never gets a say. For blade names "Bay 2" and "Bay 10" the prefix matches, then '2' minus '1' gives 1, so "Bay 10" goes ahead of "Bay 2".

This matters because these keys feed what people look at. The view ports bean sorts blade connections, external ports and controller ports by display name in ascending order, and the expander bean sorts its disk ports by ID. Once any of those groups has ten or more numbered members, the order jumps about and finding a given port takes longer than it should.

The remedy I want is one private comparison shared by all six label branches. It walks both strings together. Where both sides stand on a decimal digit, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares single characters, as the string methods do. Labels without digits therefore keep the order they have today, which keeps the difference confined to the labels that are wrong.

Parsing the whole ID with Integer.parseInt and subtracting looks simpler, and it would match the index branches, but it does not suit this data. A display name is free text with a number somewhere inside, and an ID is a string that may hold letters. Parsing would throw on those, and a fallback for unparseable values risks an inconsistent ordering when numeric and textual IDs are mixed in one array. Switching the ID callers to an index key would not help the display names at all.

Even for a pure digit run I prefer not to parse. A port identifier can plausibly be a long string of digits, too long for an int or even a long. If I strip the leading zeros, the longer run is the larger number, and two runs of equal length compare correctly with compareTo because digit characters are in value order. That has no upper limit and no exception to handle.

With the new comparison, "10" against "9" yields two digit runs of lengths 2 and 1, so the result is 1 and "9" goes first. "Bay 2" against "Bay 10" walks past the shared "Bay ", then compares lengths 1 and 2 and returns -1, so "Bay 2" goes first. For descending order the existing multiplication by -1 turns that into 1, and the pair is simply reversed.

Leading zeros need a decision. "Port 07" and "Port 7" hold the same number, so the walk finds no difference. Returning 0 there would make two distinct labels tie, where today they have a definite order. I fall back to the plain text comparison at that point, which gives '0' minus '7', or -7, exactly the present answer for that pair. The fallback runs only after both strings are used up, so in "07b" against "7a" the letters decide before the zeros do.

A label can also be the beginning of another, such as "Bay" and "Bay 1". The walk then ends with one string exhausted, and the one with nothing left sorts first, which is what compareTo does with a prefix as well. A run made only of zeros strips down to an empty string, so "0" and "00" count as equal numbers and any positive number is longer and sorts after them.

Case has to remain a per-branch choice. The comment in the controller port branch says outright that case is ignored there, unlike the blade display name branch, and I have no reason to merge the two behaviours under cover of a number fix. So the shared comparison takes a flag: the blade branch passes false and the other five pass true. When the flag is set I fold each character to upper and then lower case, the same folding compareToIgnoreCase is documented to use.

The sort also relies on the order being transitive, since Arrays.sort can misbehave or throw otherwise. Restricting digits to '0' through '9' helps here: those characters are contiguous, so any other character is either below all of them or above all of them. A digit run therefore ranks the same way against a non-digit whatever number it holds. Character.isDigit would admit digits from other scripts and break that simple argument, so I avoid it.

One consequence deserves attention. If some IDs are hexadecimal, their order shifts too. Today "10" goes ahead of "1A" because '0' is below the letter; with digit runs, 1 is less than 10 and "1A" goes first. The order is still stable and well defined, but it is not hexadecimal order. The existing comment's own example suggests decimal port IDs, so I accept this, though it still has to be checked against the IDs that real devices supply.

The descriptive comments need to follow. The opening description says strings are compared with compareTo or compareToIgnoreCase, which will hold only for log times and user IDs, and the disk port comment's claim about "10" and "9" becomes false. Log times and user IDs I leave on their plain comparisons: they are not numbered labels in the same sense, and changing them would widen the effect for no stated need. A null label still fails with a NullPointerException, since the comparison asks both strings for their length.

Tests should pin down "9" before "10" for each ID key and "Bay 2" before "Bay 10" for each display name key, in both directions. They should also cover "07" against "7" giving a nonzero result that flips when the arguments swap, a pair of digit runs longer than a long can hold, a prefix pair, and names that differ only in case, which tie for ports but not for blades. A shuffled array of mixed labels sorted twice from different starting orders would guard the consistency of the ordering.

@@ -2,8 +2,9 @@
  * Orders beans for sorting by one key, chosen from a field string, with an optional reversal. The
  * two-argument constructor stores the key and the direction. compare then tests the field against
  * each key constant in a fixed order and casts both arguments to that key's bean type. It compares
- * an int index by subtraction, or a string with compareTo or compareToIgnoreCase, and flips the
- * sign last for descending order.
+ * an int index by subtraction, an ID or display name with its digit runs read as whole numbers, or
+ * a log time or user ID with compareTo or compareToIgnoreCase, and flips the sign last for
+ * descending order.
  */
 package com.ibm.sysmgmt.scm.nbce.common;
 
@@ -90,23 +91,23 @@
 		}
 		else if(field.indexOf(COMPARATOR_BLADE_DISPLAY_NAME) != -1)
 		{
-			// Sort by the DisplayName field
-			result = ((VPBladeSlotConnection)o1).getDisplayName().compareTo(((VPBladeSlotConnection)o2).getDisplayName());
+			// Sort by the DisplayName field, respecting case. "Bay 2" sorts before "Bay 10".
+			result = compareLabels(((VPBladeSlotConnection)o1).getDisplayName(), ((VPBladeSlotConnection)o2).getDisplayName(), false);
 		}
 		else if(field.indexOf(COMPARATOR_CONTROLLER_PORT_DISPLAY_NAME) != -1)
 		{
 			// Case is ignored here, unlike the blade display name branch above, so names that
 			// differ only in case compare equal.
-			result = ((SASPort)o1).getDisplayName().compareToIgnoreCase(((SASPort)o2).getDisplayName());
+			result = compareLabels(((SASPort)o1).getDisplayName(), ((SASPort)o2).getDisplayName(), true);
 		}
 		else if(field.indexOf(COMPARATOR_EXTERNAL_PORT_DISPLAY_NAME) != -1)
 		{
-			result = ((VPExternalPort)o1).getDisplayName().compareToIgnoreCase(((VPExternalPort)o2).getDisplayName());
+			result = compareLabels(((VPExternalPort)o1).getDisplayName(), ((VPExternalPort)o2).getDisplayName(), true);
 		}
 		else if(field.indexOf(COMPARATOR_DISK_PORT_ID) != -1)
 		{
-			// IDs compare as case-insensitive text, so "10" sorts before "9".
-			result = ((VPDiskPort)o1).getID().compareToIgnoreCase(((VPDiskPort)o2).getID());
+			// IDs ignore case and read digit runs as whole numbers, so "9" sorts before "10".
+			result = compareLabels(((VPDiskPort)o1).getID(), ((VPDiskPort)o2).getID(), true);
 		}
 		else if(field.indexOf(COMPARATOR_VP_DISK_PORT_INDEX) != -1)
 		{
@@ -118,11 +119,11 @@
 		}
 		else if(field.indexOf(COMPARATOR_DSSEXPANDER_ID) != -1)
 		{
-			result = ((VPDSSExpander)o1).getID().compareToIgnoreCase(((VPDSSExpander)o2).getID());
+			result = compareLabels(((VPDSSExpander)o1).getID(), ((VPDSSExpander)o2).getID(), true);
 		}
 		else if(field.indexOf(COMPARATOR_EXTERNAL_PORT_ID) != -1)
 		{
-			result = ((VPExternalPort)o1).getID().compareToIgnoreCase(((VPExternalPort)o2).getID());
+			result = compareLabels(((VPExternalPort)o1).getID(), ((VPExternalPort)o2).getID(), true);
 		}
    
 		// log beans
@@ -153,4 +154,82 @@
 			result *= -1;
 		return result;
 	}
+
+	/**
+	 * Compares two labels, reading each run of decimal digits as one whole number and every other
+	 * character as text. Labels that differ only in leading zeros, such as "Bay 07" and "Bay 7",
+	 * fall back to the plain text order, so they do not compare equal.
+	 */
+	private static int compareLabels(String left, String right, boolean ignoreCase)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isDigit(leftChar) && isDigit(rightChar))
+			{
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				String leftNumber = stripLeadingZeros(left.substring(leftPos, leftEnd));
+				String rightNumber = stripLeadingZeros(right.substring(rightPos, rightEnd));
+
+				// Without leading zeros the longer number is the larger one. Nothing is parsed,
+				// so a run of any length is safe.
+				if (leftNumber.length() != rightNumber.length())
+					return leftNumber.length() - rightNumber.length();
+				int order = leftNumber.compareTo(rightNumber);
+				if (order != 0)
+					return order;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else
+			{
+				if (ignoreCase)
+				{
+					leftChar = Character.toLowerCase(Character.toUpperCase(leftChar));
+					rightChar = Character.toLowerCase(Character.toUpperCase(rightChar));
+				}
+				if (leftChar != rightChar)
+					return leftChar - rightChar;
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// A label that is the beginning of the other one sorts first.
+		if (leftPos < left.length())
+			return 1;
+		if (rightPos < right.length())
+			return -1;
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the position just after the run of digits that starts at the given position.
+	 */
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
